Tapping the follow area of a fan row always reaches the host, even when the host is still waiting for the answer to an earlier tap on the same fan. Two quick taps can therefore start two follow requests for one person, and the row gives no sign that anything is in progress. Let the host tell the list that a follow request for a given user is under way. Until it ends, that user's follow control should be disabled and its taps ignored, wherever the row moves. Row body clicks, and screens that never use this, must behave as they do today.

The follow area's click handler does one check today: it asks whether mButtonListener is null, and if it is not, it passes the view and the position on. Nothing in that path knows whether the host is already busy with the same person. The adapter hands out every tap as if it were the first one.

That matters because a follow tap probably starts a network request in the host. Between the tap and the answer, the record's isFollow value has most likely not changed yet, so the row looks the same and invites another tap. The second tap can repeat the first request or, depending on how the host reads the record, contradict it.

Take a fan with tbUserId 501 at position 3. With the present lines, two quick taps on the follow area call mButtonListener.onClick(v, 3) twice, and the host has to work out by itself that the second call is noise. With the new lines, the host calls setFollowPending(501, true) while handling the first tap. The second tap finds 501 among the pending ids and returns before the listener is reached.

The host could keep such a guard on its own, but it could only swallow the repeated tap. It has no clean way to show the state on the row, because rows are recycled and their contents are decided when they are bound. The adapter is where the record, the row and the click meet, so the pending state belongs here.

I key the state by user id and not by position. The list is stored by reference, as the class comment says, so the caller can insert or remove records while a request is running. If 501 moves from position 3 to position 4, a remembered position would lock the wrong person. An id follows the record. It also means that if the same user appears twice, both rows lock together, which is right because the request concerns the user.

Another way would be a pending flag on FansListInfo. I prefer not to do that: the record describes a fan, while a running request is a passing state of the screen. A reload that replaces the records would also lose the flag while the request is still in flight. A HashSet of Long beside the other adapter fields is small and survives such a reload.

I also decide against marking the user as pending automatically on every click. The host may ask for confirmation first, or refuse the action when nobody is logged in, and then no request ever starts. An automatic lock would leave the row stuck in those cases. Only the host knows when a request begins and ends, so it says so explicitly, and a host that says nothing gets an empty set and the same forwarding as before.

When a row is bound, I set the enabled state of followArea, doFollowBtn and hasFollowBtn from the pending check. All three need it because disabling a parent view does not disable its children. The value is assigned on every bind, in both directions. If the row view that showed 501 while disabled is recycled for user 777, who is not pending, the three views become enabled again, so no lock leaks to another fan.

The choice between the two buttons stays with isFollow, directly below the new lines. A pending row keeps showing the button it had, only disabled. How strongly a disabled button differs to the eye depends on the colours and backgrounds in the row layout, so that still has to be checked on a device. I do not use view alpha, because it needs a newer platform level than this app may support.

Disabling the views is not quite enough by itself. A notification leads to a rebind on a later layout pass, so there is a short gap in which the old row is still enabled and a tap can get through. For that reason the click handler checks the set as well. It uses the user id captured when the row was bound, not a lookup by position at click time, because the list may have changed since then and the position could then name another person or none at all.

A disabled view that is clickable still consumes the touch, so a tap on a locked follow area does not fall through to the row body and open something unexpected. The handler on attention_list_layout is left alone, and the user can still tap the body of a pending row.

setFollowPending calls notifyDataSetChanged only when the set really changes. HashSet's add and remove both report that, so marking 501 twice refreshes once, and finishing a request that was never marked refreshes nothing. clearFollowPending covers a host that cancels everything at once, and it also stays quiet when the set is already empty. Since these methods notify the list view and the set is not synchronised, they have to be called on the main thread, and the comment says so. The host must also finish the request on failure, or the row stays locked, so the comment states that too.

For callers, everything added is optional. MyfansActivity constructs the adapter with a context and a list, sets both listeners and walks the rows with size and getItem; none of those signatures change. The listener interfaces keep their shape as well. The comment on OnButtonClickListener does need a correction, since it promises clicks on the follow area without exception, and that stops being true for a pending user.

A test should pin down a few things. With no user marked, two clicks give two callbacks with the right position. With 501 marked, a click on that row's follow area gives none, even on a view bound before the mark, while the row body still reports its click. After setFollowPending(501, false), and likewise after clearFollowPending, clicks arrive again and the three views are enabled on the next bind. Binding a disabled row view to another user must enable it, and marking the same id twice must notify an observer only once.

@@ -4,7 +4,10 @@
  * first attaches the row's click handlers, then fills the avatar, name, description, follow
  * buttons, badge and follow-area visibility from the record at that position. Clicks are passed
  * with the row position to two optional listeners, so the host decides what they do. The list is
- * stored by reference, so changes the caller makes to it show on the next bind.
+ * stored by reference, so changes the caller makes to it show on the next bind. The host can also
+ * mark the follow request of a user as pending. Until it is finished, the follow area of that
+ * user's row is disabled and its clicks are not passed on. Pending users are kept by id, so the
+ * mark stays with the user when the list changes.
  */
 package com.taobao.quatavio.adapter;
 
@@ -22,6 +25,8 @@
 import com.taobao.quatavio.ui.view.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter{
 
@@ -34,6 +39,11 @@
 	 */
 	public OnInformClickListener mInformListener = null;
 	private OnButtonClickListener mButtonListener = null;
+	/**
+	 * The tbUserId of every user whose follow request is still running. Empty unless the host
+	 * calls setFollowPending.
+	 */
+	private final Set<Long> mPendingFollowIds = new HashSet<Long>();
 	/**
 	 * Views of one row, looked up once when the row is inflated and stored as that row's tag.
 	 */
@@ -57,6 +67,45 @@
 	}
 	public void setOnButtonClickListener(OnButtonClickListener listener){
 		mButtonListener = listener;
+	}
+	/**
+	 * Marks the follow request of one user as running or as finished. While it is running, the
+	 * follow area of that user's row is disabled and OnButtonClickListener gets no clicks from it.
+	 * Clicks on the row body are not affected.
+	 *
+	 * The host has to finish the request on failure as well as on success, otherwise the row stays
+	 * disabled. The rows are refreshed when the state changes, so call this on the main thread.
+	 *
+	 * @param userId  tbUserId of the record the request is for
+	 * @param pending true when the request starts, false when it has ended
+	 */
+	public void setFollowPending(long userId, boolean pending){
+		boolean changed;
+		if(pending){
+			changed = mPendingFollowIds.add(userId);
+		}else{
+			changed = mPendingFollowIds.remove(userId);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * True while the follow request of this user is marked as running.
+	 */
+	public boolean isFollowPending(long userId){
+		return mPendingFollowIds.contains(userId);
+	}
+	/**
+	 * Finishes all pending follow requests at once, for a host that cancels them together. Like
+	 * setFollowPending, it refreshes the rows only if something changed and belongs on the main
+	 * thread.
+	 */
+	public void clearFollowPending(){
+		if(!mPendingFollowIds.isEmpty()){
+			mPendingFollowIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -114,6 +163,12 @@
 		}else{
 		   holderFans.fansDescript.setText("");
 		}
+		// Set on every bind, so a recycled row does not keep the disabled state of the user it
+		// showed before. The buttons are set too, because a parent does not disable its children.
+		boolean followEnabled = !isFollowPending(mListData.get(position).tbUserId);
+		holderFans.followArea.setEnabled(followEnabled);
+		holderFans.doFollowBtn.setEnabled(followEnabled);
+		holderFans.hasFollowBtn.setEnabled(followEnabled);
 		// Exactly one of the two follow buttons is visible, and isFollow chooses which.
 		if(mListData.get(position).isFollow){
 			holderFans.hasFollowBtn.setVisibility(View.VISIBLE);
@@ -147,13 +202,21 @@
 	
 	/**
 	 * setOnClickListener replaces any handler from an earlier binding. The listener fields are
-	 * read at click time, so listeners set after binding still get events.
+	 * read at click time, so listeners set after binding still get events. The pending state is
+	 * read at click time too, but for the user the row was bound to, because the list may have
+	 * changed since then.
 	 */
 	private void bindItemEvent(HolderFans holderFans, View contentView, final int position) {
+		final long userId = mListData.get(position).tbUserId;
 		holderFans.followArea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A row stays enabled until its next bind, so a quick second tap can still get
+				// here after the request was marked as pending.
+				if(isFollowPending(userId)){
+					return;
+				}
 				if(mButtonListener != null){
 					mButtonListener.onClick(v, position);
 				}
@@ -186,7 +249,8 @@
 		public void onClick(View v, int position);
 	}
 	/**
-	 * Gets clicks on the follow area together with the row position.
+	 * Gets clicks on the follow area together with the row position, except while the follow
+	 * request of that row's user is pending.
 	 */
 	public interface OnButtonClickListener{
 		public void onClick(View v, int position);
